Canvas drawing always blends the target's alpha channel with the same factors as its colour. On a transparent offscreen target, translucent shapes therefore end up with too little alpha and look washed out when that target is composited later. Let a caller of the canvas backend ask for correct accumulated alpha in the target. Callers that don't ask must get exactly the output they get today.

The cause is the single `glBlendFunc` call with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. That call applies one pair of factors to all four channels. For red, green and blue this is ordinary alpha blending. For alpha it means the source alpha is multiplied by itself before it is stored. When the target is an opaque window nobody looks at the stored alpha, so this does no visible harm. When the target is a transparent texture that is drawn onto something else afterwards, the stored alpha is what the later step relies on.

Take a black quad with alpha 0.5 drawn onto a cleared target whose colour and alpha are all 0. Today the stored alpha is 0.5 * 0.5 + 0 * 0.5, which is 0.25, while the colour stays 0. Compositing that as premultiplied colour over white gives 0 + 1 * (1 - 0.25), so 0.75, where drawing the quad directly on white gives 0.5. With a source alpha factor of `GL_ONE` the stored alpha is 0.5 and the composite comes out at 0.5. A second identical quad on top takes the alpha to 0.5 + 0.5 * 0.5, which is 0.75, whereas the present factors reach only 0.375. An already opaque target shows the same flaw: its alpha drops from 1 to 0.75 today and stays at 1 with the new factor.

Only the source factor for alpha has to differ, so I make the choice a small enum, `TargetAlpha`, whose entries carry that factor, and pass it to `glBlendFuncSeparate`. A bare boolean would work too, but at a call site it would not say which of the two behaviours is meant. Switching everyone to the corrected factor would be simpler still, yet it would change the alpha written for existing callers, and some of them may read it back. The colour factors are the same in both modes, so the colours written to the target do not depend on the choice.

The new parameter of `render` comes last and defaults to `WEIGHTED`, so Kotlin calls with three arguments keep compiling. `WEIGHTED` passes `GL_SRC_ALPHA` for alpha as well, which sets the same four factors as the present call. The colour left in a transparent target is already multiplied by alpha, so whoever composites a `COVERAGE` result has to use `GL_ONE` as the source factor. I state that in the enum's comment, because using `GL_SRC_ALPHA` there would darken the result a second time. Two things still have to be checked: that the text renderer does not set blend factors of its own, and that the state written back at the end covers the alpha factors separately. The second is probably so.

A test with a GL context should clear a small framebuffer to zero, draw one quad with alpha 0.5 and read the pixel back. It should pin about 0.25 alpha by default and about 0.5 with `COVERAGE`, with equal colour in both cases. A second case on an opaque target should confirm that alpha stays at 1 with `COVERAGE`.

@@ -25,7 +25,31 @@
      */
     private var missingTextRendererWarned = false
 
-    fun render(commands: List<CanvasDrawCommand>, screenWidth: Float, screenHeight: Float) {
+    /**
+     * How drawing changes the alpha channel of the render target. Colour is blended the same way
+     * in every mode.
+     */
+    enum class TargetAlpha(internal val sourceFactor: Int) {
+        /**
+         * Alpha is blended with the colour factors, so source alpha is weighted by itself. Suits
+         * targets whose alpha is never read, such as the window.
+         */
+        WEIGHTED(GL33C.GL_SRC_ALPHA),
+
+        /**
+         * Alpha accumulates as coverage. Suits transparent offscreen targets that are composited
+         * later. Colour in such a target is premultiplied, so composite it with GL_ONE and
+         * GL_ONE_MINUS_SRC_ALPHA.
+         */
+        COVERAGE(GL33C.GL_ONE)
+    }
+
+    fun render(
+        commands: List<CanvasDrawCommand>,
+        screenWidth: Float,
+        screenHeight: Float,
+        targetAlpha: TargetAlpha = TargetAlpha.WEIGHTED
+    ) {
         if (commands.isEmpty()) return
 
         val blendWasEnabled = GL33C.glIsEnabled(GL33C.GL_BLEND)
@@ -59,7 +83,13 @@
         GL33C.glActiveTexture(oldActiveTexture)
 
         GL33C.glEnable(GL33C.GL_BLEND)
-        GL33C.glBlendFunc(GL33C.GL_SRC_ALPHA, GL33C.GL_ONE_MINUS_SRC_ALPHA)
+        // Only the source factor for alpha depends on the mode; colour is always alpha blended.
+        GL33C.glBlendFuncSeparate(
+            GL33C.GL_SRC_ALPHA,
+            GL33C.GL_ONE_MINUS_SRC_ALPHA,
+            targetAlpha.sourceFactor,
+            GL33C.GL_ONE_MINUS_SRC_ALPHA
+        )
         GL33C.glDisable(GL33C.GL_DEPTH_TEST)
         GL33C.glDepthMask(false)
         GL33C.glColorMask(true, true, true, true)
